The mask picker lays out its buttons in whatever order the lookup tables happen to iterate, which the code itself admits is undefined. Masks of the same family end up scattered, the "no mask" entry can land anywhere, and the order may differ between table contents. The grid should list masks alphabetically by key, with the "NULL" (no mask) entry always in the first cell, for both genders.

Today SetSelection takes the keys for each grid with keySet().toArray() on _femaleFaceMasks or _maleFaceMasks and builds the buttons in that array's order. A comment in the female branch already says this order comes from the HashMap and is not defined. So the related keys, such as the thirteen f_hair entries, makeup through makeup_06, or glasses through glasses4, are not kept together in any reliable way. The "NULL" key is the one a user picks to clear the mask, and it can land anywhere in the grid. Adding or renaming one key can reshuffle the whole layout.

I want one deterministic order for both branches: "NULL" first, then the remaining keys in natural String order. A small private static helper can take a mask table, copy its keys into a String[], sort them with a comparator that ranks "NULL" ahead of everything and otherwise uses compareTo, and return the array. Both branches call it in place of the bare toArray(). The arrays become String[] instead of Object[]. That works unchanged with get(keys[x]) and setTag(keys[x]), so the tag that onClick casts to String and hands to OnFaceMaskSelect is the same value as now. I prefer the helper over a LinkedHashMap or a TreeMap for the tables. A TreeMap would already put "NULL" first without a comparator, since 'N' sorts before every lowercase letter, but rewriting the static tables would churn code that GetResourceID also relies on. Sorting at display time leaves the lookups untouched. The new import lines for Arrays and Comparator go with the existing java.util imports, in the same order.

For edge cases, compareTo is case-sensitive, so "glasses2_withBeard" sorts after "glasses2" (the prefix is shorter) and before "glasses3_raider". Keys in a HashMap are unique, so the comparator's equal case only ever sees a key compared with itself. Also "f_hair_01" sorts before "face_paint", because '_' is lower than 'a'. The row arithmetic does not depend on order, so the comments about 21 female entries giving 10 full rows plus one, and 31 male entries giving 15 plus one, stay true. The preview, tinting and click handling are not touched. Still, the comment about the HashMap order has to be rewritten to describe the new ordering.

Take the female grid as an example. At present its first row holds whichever two keys the HashMap yields first. With the helper, it always holds NULL and clown_nose, followed by face_paint and ghoul_face, then glasses and glasses2. In the male grid the first row likewise becomes NULL and clown_nose, and the next rows walk through f_hair_01 to f_hair_13 in pairs, with f_hair_13 sharing its row with face_paint, before fake_pointy_ears.

A test should check that the helper puts "NULL" at index 0 for both tables. It should also check that the remaining entries are in ascending String order and that the array length matches each table's size: 21 for gender 1 and 31 otherwise.

@@ -20,6 +20,8 @@
 import android.widget.TableRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FaceMaskPickerDialog extends Dialog implements View.OnClickListener
@@ -150,6 +152,38 @@
 	}
 	
 	/**
+	 * Returns the keys of a mask table in display order: NULL (no mask) first, then the rest in
+	 * ascending string order.
+	 */
+	private static String[] GetSortedKeys(HashMap<String, Integer> masks)
+	{
+		String[] keys = masks.keySet().toArray(new String[0]);
+		
+		Arrays.sort(keys, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				if (a.equals(b))
+				{
+					return 0;
+				}
+				if (a.equals("NULL"))
+				{
+					return -1;
+				}
+				if (b.equals("NULL"))
+				{
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		
+		return keys;
+	}
+	
+	/**
 	 * Must be called after onCreate, since it uses _list and _preview. An unknown faceMask leaves the
 	 * preview image unchanged.
 	 */
@@ -164,8 +198,8 @@
 			
 			_list.removeAllViews();
 			
-			// Button order follows the HashMap's key order, which HashMap does not define.
-			Object[] keys = _femaleFaceMasks.keySet().toArray();
+			// Buttons start with NULL, then follow the keys in ascending string order.
+			String[] keys = GetSortedKeys(_femaleFaceMasks);
 			TableRow activeList = null;
 			int items = 0;
 			
@@ -215,7 +249,7 @@
 			
 			_list.removeAllViews();
 
-			Object[] keys = _maleFaceMasks.keySet().toArray();
+			String[] keys = GetSortedKeys(_maleFaceMasks);
 			TableRow activeList = null;
 			int items = 0;
 
